Requests made through this class cannot carry any HTTP headers of their own. Only the URL, the method and the form or query parameters reach the server, so a request cannot ask for a particular response type, pass a token, or send any other header an endpoint may require. A subclass has no way in, because the request is built and sent entirely inside execute. We want to set headers on a request before it is executed, with one value per header name, matched without regard to case as HTTP does. The headers should be sent for both GET and POST.

Today execute builds a fresh Request.Builder on every call. For method 1 it form-encodes the parameter map into a POST body. For any other method it appends the same map to the query. Then it enqueues the call on the shared client. Nothing between creating the builder and building the request touches headers. OkHttp adds its own defaults, such as the host, the content length and the form content type, but the caller has no hook. A subclass like StringRequest only overrides the response and failure callbacks, so it cannot reach the builder either.

The gap rests squarely on this class's job, because it owns request construction. The parameter side already has a clear pattern: a private map, a replacing setter (setPostParameters) and a single-entry adder (addPostParameter), all read when execute runs. I want headers to follow that shape. That way a caller who has learned one half of the class already knows the other. So there is a second private map, a setHeaders that replaces the whole set, and an addHeader for one name. Both maps are read at execute time, so headers set once go out with every later execute, the same way parameters do.

Another option the code suggests is a protected hook that hands the Request.Builder to subclasses before the call is built. That is more flexible. But it leaks the OkHttp builder into every subclass, and it does nothing for callers who create a request and set it up from outside, which is how the parameter setters are used. A plain name-to-value setter covers the need without widening what subclasses depend on.

The subtle part is case. HTTP header names are case-insensitive, but the backing map is a HashMap with exact-match keys. If a caller adds "Accept" and later "accept", a naive map keeps both entries. Request.Builder.header replaces any earlier value of the same name without regard to case, so the header that actually goes out depends on HashMap iteration order. That is effectively arbitrary. To make the result deterministic, addHeader first drops every stored name that equals the new one ignoring case, then stores the new pair. In the example above, addHeader("Accept", "text/html") followed by addHeader("accept", "application/json") leaves exactly one entry, "accept" mapped to "application/json", and the request carries a single Accept header with that value. Today neither value can be sent at all.

Dropping the old entries needs an Iterator over the key set, because removing from the map while looping over it with a for-each would throw a concurrent modification error. So java.util.Iterator joins the imports. The loop sits in a small private helper, since only addHeader needs it. setHeaders clears the map and then feeds each entry through addHeader. That way a map the caller built with two spellings of one name is folded in the same way, and the caller never ends up with duplicates.

Null values need a decision. The parameter code turns a null value into an empty form field for POST. A header with an empty value is rarely what anyone means, though, and Request.Builder.header rejects a null value outright. I make a null value in addHeader mean "drop this header". That gives callers a way to undo an earlier header without rebuilding the whole set. In setHeaders, a null map empties the headers, just as setPostParameters does with a null map.

Invalid names and values, such as an empty name or control characters, are left to OkHttp. Request.Builder.header throws for them, and that happens inside execute, on the caller's thread, before anything is enqueued. That matches how a URL that HttpUrl.get cannot parse already fails for GET, as the existing comment notes. A null name slips past the map, because the case-insensitive removal finds nothing to match and HashMap accepts a null key. It is then rejected by the builder in the same place. I note this in a comment at the point where headers are applied, so nobody expects a failure callback for a bad header.

In execute, the header loop runs after the if/else, once the URL and, for POST, the body are set. That way it applies to both methods with one block. It uses header rather than addHeader on the OkHttp builder, so each stored name yields exactly one header line, in keeping with the one-value-per-name rule. One consequence worth knowing is Content-Type on a POST. The form body declares its own content type, and OkHttp's bridge probably overrides a caller-supplied Content-Type with the body's. So setting that header on a form POST most likely has no effect. That is acceptable, because the form encoding is fixed here anyway.

Nothing existing changes behaviour. A request that never sets a header sends exactly what it sends now, because the loop iterates an empty map. The parameter handling, the response closing and the failure code 0 all stay as they are. The shared CLIENT field keeps its name and settings, which matters because something outside this class looks it up by that name.

The file-level comment and the class Javadoc both describe what a request is made of: method, URL and parameters. I extend both to say that headers travel with either method. The header comment also gets a sentence naming the two setters, mirroring how it names the parameter setters.

A test should pin down several cases. First, a header set with addHeader reaches the server on both a GET and a POST. Second, adding the same name in a different case leaves only the later value. Third, a null value removes a header set earlier. Fourth, setHeaders with null clears everything. Fifth, setHeaders replaces rather than merges: after setHeaders with {"A": "1"} and then setHeaders with {"B": "2"}, only B is sent. Finally, a name containing a newline makes execute throw before the callback machinery is involved, so neither onResponse nor onFailure runs.

@@ -1,6 +1,7 @@
 /*
  * Builds and sends one request per execute call through a shared OkHttpClient. Parameters from
- * setPostParameters and addPostParameter go into the query for GET or a form body for POST. The
+ * setPostParameters and addPostParameter go into the query for GET or a form body for POST.
+ * Headers from setHeaders and addHeader are sent with either method, one value per name. The
  * enqueued call reports back through the abstract onResponse or onFailure, both on an OkHttp
  * worker thread; postOnMain lets subclasses move work to the UI thread.
  */
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,8 @@
 
 /**
  * One HTTP request over OkHttp: method 0 is GET (parameters in the query), 1 is POST (parameters
- * form-encoded). The response arrives on an OkHttp thread; subclasses hand it to the main thread
- * with postOnMain.
+ * form-encoded). Headers set on the request go out with both methods. The response arrives on an
+ * OkHttp thread; subclasses hand it to the main thread with postOnMain.
  */
 public abstract class HttpRequest<T> {
 
@@ -42,6 +44,8 @@
     private final int method;
     private final String url;
     private final HashMap<String, String> params = new HashMap<>();
+    // At most one entry per header name, compared without regard to case; see addHeader.
+    private final HashMap<String, String> headers = new HashMap<>();
 
     public HttpRequest(int method, String url, T reference) {
         this.method = method;
@@ -72,6 +76,39 @@
         params.put(key, value);
     }
 
+    public void setHeaders(HashMap<String, String> values) {
+        // Replaces rather than merges, like setPostParameters; null just empties the map. Each
+        // entry goes through addHeader, so names differing only in case collapse to one.
+        headers.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> e : values.entrySet()) {
+                addHeader(e.getKey(), e.getValue());
+            }
+        }
+    }
+
+    /**
+     * Sets one request header, replacing any earlier value under the same name. Names are compared
+     * without regard to case, as in HTTP, so "accept" replaces "Accept". A null value drops the
+     * header instead of sending it.
+     */
+    public void addHeader(String name, String value) {
+        dropHeader(name);
+        if (value != null) {
+            headers.put(name, value);
+        }
+    }
+
+    private void dropHeader(String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (existing != null && existing.equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
+
     public void execute() {
         Request.Builder builder = new Request.Builder();
         // Only 1 selects POST; 0 and any other value build a GET.
@@ -90,6 +127,12 @@
                 query.addQueryParameter(e.getKey(), e.getValue());
             }
             builder.url(query.build());
+        }
+        // Headers go on after the URL and body so they apply to GET and POST alike. header()
+        // throws for a name or value OkHttp refuses (null, empty or with control characters);
+        // like a bad URL, this happens on the caller's thread, before anything is sent.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            builder.header(e.getKey(), e.getValue());
         }
         CLIENT.newCall(builder.build()).enqueue(new Callback() {
             @Override
